The floating ball's message bubble stays on screen until something explicitly closes it. A one-off notice therefore sits next to the ball indefinitely and covers part of the game. We want an optional timeout: when it is set, a bubble closes itself after that many milliseconds, using the same slide-out and safe dismissal as a normal close. Chat ("im") bubbles should stay open, since the ball tracks them as the current bubble. By default nothing changes, and closing the bubble any other way should cancel the pending timeout.

Today `showBubble` only runs when the state is CLOSE. It positions the popup on the right or left of the ball, plays the slide-in, hands the action to BubbleManager and finishes with `setState(STATE_OPENED)`. From then on the bubble stays open until `close()` runs, either directly or through the overridden `dismiss()` or `onPause()`. No time-based path exists. The only reason a bubble goes away is a caller deciding to close it. For a non-"im" action that is awkward: BubbleManager drops the action as soon as it is shown, so probably nothing later returns to close that particular bubble.

I want an opt-in delay. I'll store it as a long in milliseconds, defaulting to 0, with a public setter and getter so the owner of the bubble can configure it. A value of zero or less keeps today's behaviour exactly. The setter takes effect at the next `showBubble`. I don't want it rescheduling a bubble that is already open, because that raises questions about restarting the timer that nobody has asked about.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable Runnable that calls `close()`. That keeps the timed close on the UI thread, which the popup and its content animations need. A `Timer` or a background thread would need a hop back to the main thread anyway. `View.postDelayed` on the content is another option, but it depends on the content being attached. The handler works regardless of the window's state. Creating the handler in a field initializer means both constructors get one, including the AttributeSet constructor, which skips `initView`.

The Runnable calls `close()` rather than `dismiss()` or `super.dismiss()`. That way the timed close goes through the same steps as a manual one: the slide-out matching `anchorRight`, `setState(CLOSE)`, and the `isShowing()` check that dismisses only while the hosting Activity is neither finishing nor destroyed. If the Activity is gone when the timer fires, the existing guards already cover it.

Cancellation has to be reliable. At the top of `close()`, before the state guard, I call `removeCallbacks` on the task. Every route to closing therefore cancels the pending timer: a direct call from FloatBoxManager, the overridden `dismiss()`, and `onPause()`, which goes through `dismiss()`. The timer firing and calling `close()` also removes itself, which is harmless. In `showBubble` I remove any stale callback again before posting. That is cheap, and it guards against a leftover post if the state was reset to CLOSE by some path that did not pass through `close()`.

The "im" case needs care. For that type, `showBubble` makes the action BubbleManager's current bubble and asks FloatBoxManager to update the bubble state and refresh the box. If such a bubble vanished on a timer, BubbleManager would probably still treat it as current while nothing is on screen. So the timeout applies only when the action is null or its type is not "im". I compute that condition with the same `"im".equals(action.type)` test the method already uses, so the two branches cannot drift apart.

Some concrete cases. With the delay left at 0, `showBubble` for any action behaves exactly as now: the bubble opens and stays in STATE_OPENED. Suppose the delay is 5000 and the mode-1 ball shows a non-"im" action. Today that bubble stays indefinitely. With the new lines it opens on the right with `anchorRight` true. About five seconds later `close()` slides it out to the left, sets CLOSE, and dismisses it if the Activity is alive. A later `showBubble` is then accepted because the state is CLOSE. With the same delay and an "im" action, nothing is posted and the bubble stays until closed. If the ball's owner closes a 5000 ms bubble after two seconds, the pending task is removed, so no second close runs afterwards. It would be a no-op anyway, because the state guard rejects it.

A test should check several things. A delay of 0 posts nothing. A positive delay closes a non-"im" bubble after the delay and leaves the state at CLOSE. An "im" bubble ignores the delay. A manual `close()` or `onPause()` before expiry leaves no pending callback. A shadowed main looper, advanced by the delay, is enough to check all of these. Callers keep compiling unchanged, because `showBubble`, `close` and `dismiss` keep their signatures.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,18 @@
 	private int height = 0;
 	private int marginDip = 10;
 	private long lastChangeTime = System.currentTimeMillis();
+	/**
+	 * How long an opened bubble stays on screen before it closes by itself, in milliseconds.
+	 * Zero or less keeps the bubble open until close is called.
+	 */
+	private long autoCloseDelay = 0;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
 
 	public FloatBubbleView(Context context) {
 		super(context);
@@ -103,6 +117,18 @@
 		return aa[0];
 	}
 
+	/**
+	 * Sets how long a bubble stays open before closing by itself, in milliseconds. Zero or less
+	 * turns the automatic close off. Takes effect the next time showBubble opens the bubble.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelay = delayMillis;
+	}
+
+	public long getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
 	public long getLastChangeTime() {
 		return lastChangeTime;
 	}
@@ -138,10 +164,19 @@
 			}
 		}
 		setState(STATE_OPENED);
+		// An "im" bubble stays as the current bubble until it is handled, so only other bubbles
+		// close on their own.
+		boolean keepOpen = action != null && "im".equals(action.type);
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (autoCloseDelay > 0 && !keepOpen) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+		}
 	}
 
 	public void close() {
 		DebugLog.toLogInside("FloatBubbleView close()");
+		// Any close, manual or timed, cancels a pending automatic close.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 		if (state != SHOW && state != STATE_OPENED) {
 			return;
 		}
